When recruitment text contains forbidden keywords, the toast names only the first one found. If the bundled list matches, the app-wide forbidden word list is not checked at all. A user who removes the named word and presses publish again can be stopped by a second word, then a third, one at a time. The check should find every forbidden keyword in the text, from both sources, and name all of them in the one toast, each named once. Text with no keyword must still be published and the dialog closed exactly as today.

The click handler first rejects text whose trimmed length is over 15. It then walks the bundled `keyword_filtering` array and stops at the first keyword the trimmed text contains, overwriting `content` with that keyword. Only if nothing matched there does it walk `App.forbiddenWords`, again stopping at the first non-empty match. If anything matched, `content` is formatted into `string_not_user_keyword_for_zhaomu` and shown with `showCenterToast`. Otherwise the untrimmed text goes to `activity.publishRecruit` and the dialog is dismissed.

The weakness is the early `break` in both loops and the gate on the second source. Take a text that contains one word from the bundled array, call it A, and one from `forbiddenWords`, call it B. Today the toast names A only. The user deletes A, taps publish again, and now learns about B. With several keywords in a 15-character text this becomes a guessing game. The handler already has every keyword in hand, so it can report them all at once.

I will collect matches into a `List<String>` instead of a boolean plus an overwritten `content`. Both sources are always scanned, the bundled array first and then `App.forbiddenWords`, so the order in the toast follows the order the code already checks in. A small private static helper, `addMatch`, adds a keyword when `content` contains it and the list does not already hold it. That way a word present in both sources, or listed twice, is named once. The joined list, separated by "、", is passed as the single argument to the existing format string. The string resource probably has one `%s`, and the call still supplies exactly one argument, so the resource does not need to change.

I keep the existing differences between the two sources. The array loop never filtered empty entries, and I do not start filtering them now. The `forbiddenWords` loop keeps its `TextUtils.isEmpty` guard. The `try`/`catch` around the second loop stays, so a null list or a failure mid-loop still prints the stack trace and does not crash the click. One behavioural nuance: matches already collected before a mid-loop failure are kept. That is still a rejection, which is the safer outcome, and it matches what the old code did whenever the array had already matched.

I considered keeping the loops and only removing the `break` statements. That would still leave `content` being overwritten, and the second source would still be skipped whenever the first matched. Collecting into a list removes both problems and lets `content` stay the trimmed text until the toast is built. `TextUtils.join` is already available through the existing `TextUtils` import, so the only new import is `ArrayList`.

Two examples. The text "ok" matches nothing: under both versions no keyword is collected, `publishRecruit` receives "ok" untrimmed and the dialog closes. For "A和B", where A is in the array and B only in `forbiddenWords`: today the message is built from "A" alone. After the change it is built from "A、B". If a keyword appears inside another, say "AB" and "A" are both listed, both are named. That seems acceptable because the user has to remove both anyway.

The length check before all this stays as it is. So does the success branch, which publishes `text.getText().toString()` rather than `content`. Its comment, however, explains that choice by saying `content` may hold a matched keyword. That is no longer true: `content` is only ever the trimmed text, or the finished toast message in the reject branch. I will reword it to say the untrimmed text is published on purpose. The header comment describing "a toast naming that keyword" and the first-then-second ordering also needs to describe the new all-matches behaviour.

Callers are unaffected. `OrganizationActivity` constructs the listener with the activity, the edit field and the dialog, and that constructor and `onClick` keep their signatures. The only visible difference is the toast text when more than one keyword matches. With exactly one keyword, the joined string is that keyword alone, so the message is identical to today's.

A test should pin down several cases. A text with one array keyword and one `forbiddenWords` keyword names both, array first. A keyword present in both sources appears once. A null `forbiddenWords` with an array match still rejects and names the array keyword. A null `forbiddenWords` without a match publishes. Clean text reaches `publishRecruit` with its surrounding spaces intact, and the dialog is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Checks recruitment text from an edit field before publishing it. Text longer than 15 characters
- * after trimming is rejected with a toast. Text that contains a forbidden keyword shows a toast
- * naming that keyword. Otherwise the untrimmed text is published and the dialog is closed.
- * Keywords come from a bundled resource array first and from the app-wide forbiddenWords list
- * second.
+ * after trimming is rejected with a toast. Text that contains forbidden keywords shows a toast
+ * naming every keyword found, each once. Otherwise the untrimmed text is published and the dialog
+ * is closed. Keywords come from a bundled resource array and from the app-wide forbiddenWords
+ * list; both are always checked, and the toast names array matches first.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
@@ -16,6 +16,7 @@
 import com.elvavan.cnmeach.view.ALEditText2;
 import com.elvavan.duimianduixiang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OrganizationKeywordCheckListener implements View.OnClickListener {
@@ -36,43 +37,41 @@
             ToastUtil.getInstance().showCustomCenterToast("最大长度为15位");
         } else {
             String content = text.getText().toString().trim();
-            // The bundled keyword array is checked first, and App.forbiddenWords only if
-            // nothing matched. content becomes the matched keyword for the toast.
+            // Every keyword the text contains is collected so the toast can name them all at
+            // once: the bundled keyword array first, then App.forbiddenWords.
+            List<String> matched = new ArrayList<String>();
             String keywords[] = activity.getResources().getStringArray(R.array.keyword_filtering);
-            boolean isContansKeywords = false;
             for (int i = 0; i < keywords.length; i++) {
-                if (content.contains(keywords[i])) {
-                    isContansKeywords = true;
-                    content = keywords[i];
-                    break;
-                }
+                addMatch(matched, content, keywords[i]);
             }
-            if (!isContansKeywords) {
-                List<String> list = App.forbiddenWords;
-                // The try stops a null forbiddenWords list, or any other failure, from ending the
-                // check; the text is then treated as containing no keyword.
-                try {
-                    for (String keyword : list)
-                        if (!TextUtils.isEmpty(keyword))
-                            if (content.contains(keyword)) {
-                                isContansKeywords = true;
-                                content = keyword;
-                                break;
-                            }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            List<String> list = App.forbiddenWords;
+            // The try stops a null forbiddenWords list, or any other failure, from ending the
+            // check; only the keywords collected so far are then reported.
+            try {
+                for (String keyword : list)
+                    if (!TextUtils.isEmpty(keyword))
+                        addMatch(matched, content, keyword);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (isContansKeywords) {
+            if (!matched.isEmpty()) {
                 content = String.format(
-                        activity.getString(R.string.string_not_user_keyword_for_zhaomu), content);
+                        activity.getString(R.string.string_not_user_keyword_for_zhaomu),
+                        TextUtils.join("、", matched));
                 ToastUtil.getInstance().showCenterToast(content);
             } else {
-                // Publishes the raw text, not content, because content may have been overwritten
-                // with a matched keyword.
+                // Publishes the raw text, not content, because content holds the trimmed copy and
+                // the untrimmed text is what gets published.
                 activity.publishRecruit(text.getText().toString());
                 mDialog.dismiss();
             }
         }
     }
+
+    // Adds keyword to matched when content contains it and it is not already there, so a word
+    // listed in both sources, or listed twice, is named only once.
+    private static void addMatch(List<String> matched, String content, String keyword) {
+        if (content.contains(keyword) && !matched.contains(keyword))
+            matched.add(keyword);
+    }
 }
